Tabs built with MyTab can only show a label. Screens that want a pictogram with the label have no proper place for one. Callers should be able to give a tab an optional icon that follows the label's selected and unselected colours. Tabs without an icon must look as they do now.

MyTab accepts one piece of content, text, and wraps it in ProvideTextStyle with a labelLarge style. The colour in that style is MaterialTheme.colorScheme.primary when selected is true and FebTheme.unselectedTextColor() otherwise. A caller who wants a pictogram has to put it inside text. It then sits in a Box with the label, and the text style does not tint it, because a Material 3 Icon takes its default tint from LocalContentColor.

Tab already has an icon slot that lays the icon out above the label, so I add a nullable icon parameter to MyTab and forward it there. Passing the lambda straight through is not enough, since the tint would then come from whatever content colour surrounds the tab. I expect the enclosing row to override that colour, possibly with a transparent one, which still has to be checked. I therefore compute the colour once as tabColor, use it in the text style, and provide it as LocalContentColor around the icon. Giving the Tab itself new content colours would be shorter, but Tab also uses its selected content colour for the ripple, so that could change how existing tabs react to a press.

With selected = true and an Icon that has no explicit tint, the label and the icon both get the primary colour. With selected = false, both get FebTheme.unselectedTextColor(). When icon is null, the let call yields null, so Tab receives no icon and keeps its text-only layout, and the label's colour is chosen by the same condition as today. An Icon with its own tint keeps that tint.

The new parameter goes before text so that text stays last and trailing-lambda calls still compile. A call that passes text positionally inside the parentheses would have to name it; that form is improbable for a composable slot, but call sites are worth a check. A test should read LocalContentColor inside the icon slot for both values of selected, and confirm that a tab without an icon still shows its label.

@@ -12,8 +12,10 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,18 +31,26 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    icon: @Composable (() -> Unit)? = null,
     text: @Composable () -> Unit
 ) {
-    // The copy call sets the colour as its first argument. A selected tab uses the primary colour,
-    // and any other tab uses FebTheme.unselectedTextColor(). ProvideTextStyle applies this style
-    // to whatever text() emits.
+    // A selected tab uses the primary colour, and any other tab uses
+    // FebTheme.unselectedTextColor(). The copy call sets it as its first argument, and
+    // ProvideTextStyle applies this style to whatever text() emits. An icon does not follow the
+    // text style, so it gets the same colour through LocalContentColor.
+    val tabColor = if (selected) MaterialTheme.colorScheme.primary
+        else FebTheme.unselectedTextColor()
     Tab(
         modifier = modifier,
+        icon = icon?.let {
+            @Composable {
+                CompositionLocalProvider(LocalContentColor provides tabColor, content = it)
+            }
+        },
         text = {
             ProvideTextStyle(
                 MaterialTheme.typography.labelLarge.copy(
-                    if (selected) MaterialTheme.colorScheme.primary
-                    else FebTheme.unselectedTextColor(), textAlign = TextAlign.Center
+                    tabColor, textAlign = TextAlign.Center
                 )
             ) { Box(contentAlignment = Alignment.TopStart) { text() } }
         },
